The permission tests leave most outcomes unchecked. The comment says any answer to the request must set permissionChecked, but only a grant is ever given. A denial could leave the flag unset and nothing would fail. After the rationale dialog, the test checks only that some request was made, not which permissions it asked for. No test covers a start where every permission is already granted, where nothing should be asked and no rationale should appear. I want these outcomes pinned down so that permission handling cannot drift quietly.

The permission test does two jobs today. First it grants PERMISSIONS[0] through the application shadow and starts the activity. It then checks that the last requested permissions are exactly PERMISSIONS[1] and passes one answer, PERMISSION_GRANTED, to onRequestPermissionsResult. After that it asserts permissionChecked. Second, it sets the rationale flag for PERMISSIONS[1]. For each of the negative and positive buttons it starts a fresh activity, checks the dialog's message and that the dialog is not cancelable, clicks the button, runs the looper, checks that the dialog is no longer showing, and asserts only that a request exists exactly when the positive button was pressed.

The comment above the first answer claims more than the test checks: "Any answer must set permissionChecked; a grant is enough to show it." A grant is enough to show that a grant sets the flag, and nothing more. If the activity set permissionChecked only inside a branch for a granted result, the test would still pass. A user who denies the permission would then leave the activity believing it never checked. That is the most likely way for this code to break, and the test cannot see it.

The rationale loop has the same gap on its positive side. The assertion `button == AlertDialog.BUTTON_POSITIVE` equals `request != null` accepts any request at all. Suppose the positive button asked for both permissions, including PERMISSIONS[0], which is already granted. Or suppose it asked with an empty array. The test would stay green. The direct path already pins the array to PERMISSIONS[1] alone, so the rationale path should meet the same bar. Both paths presumably come from the same missing-permission computation, and the test should say so.

The third gap is the plain case of nothing missing. Every start in the file either grants nothing, as in the other tests, or grants only PERMISSIONS[0]. Granting both never happens. So nothing checks that a fully permitted start stays quiet: no request, no rationale dialog, and the home page still loads.

For the denial case I turn the first part of the test into a loop over PERMISSION_GRANTED and PERMISSION_DENIED. Each pass gets its own start(). Answering the same activity twice would prove little, because a flag set by the first answer would still be true when the second is checked. A fresh activity per answer makes each assertTrue(activity.permissionChecked) depend only on that one answer. The grant of PERMISSIONS[0] is made once before the loop. It lives on the application shadow, so both starts see it, and both should request PERMISSIONS[1] alone. The array check therefore stays inside the loop and now runs twice.

This changes some scoping. `request` used to be declared at method level and reassigned in the rationale loop. It now lives inside the first loop, and the rationale loop gets its own handling. `activity` becomes a plain declaration without an initialiser, because both loops assign it before any use. Java's definite-assignment rules accept that, since every read comes after a `start()` in the same iteration.

For the rationale loop I add a small static helper next to `loaded`. It returns the requestedPermissions of the activity's last request, or null if there is none. The positive branch then asserts an exact array equal to PERMISSIONS[1], and the negative branch asserts null. That keeps the old "request exists only for positive" meaning and adds the contents on top. The helper returns the array rather than the PermissionsRequest because neither new check needs the request code. The first loop still needs the code for onRequestPermissionsResult, so it keeps using getLastRequestedPermission directly.

I considered a single assertArrayEquals with an expected value of null for the negative button. assertArrayEquals does accept two nulls. An if/else reads more plainly, though, and lets a comment explain why only one branch asks. I also leave the earlier checks as they are: the message, isCancelable, the looper run and isShowing.

The rationale message now appears in two places. The existing assertion compares it, and the new all-granted test must recognise it, so it becomes a constant beside PERMISSIONS. The existing assertEquals then compares against the constant. Its text is unchanged, so the check is neither loosened nor tightened.

For the all-granted case I grant both entries of PERMISSIONS at once. grantPermissions takes varargs, so the array can be passed directly. The test then starts the activity and asserts that the helper returns null. I am less sure about asserting "no dialog at all". The loading dialog's type is not settled here: the start test asserts only that it is non-null, and it appears only around onPageStarted and onPageFinished. If it is an AlertDialog, it could in principle become the latest one tracked. The rationale test already relies on the latest dialog at start being the rationale dialog, so probably nothing else is shown at start. Even so, I phrase the check so that it holds either way: the latest dialog, if any, must not carry the rationale message. The existing assertEquals shows that getMessage compares equal to a plain String, so `RATIONALE.equals(...)` is a fair way to recognise it.

The all-granted test also checks that loaded(activity) equals activity.homeUrl. The first test shows that a default start loads the home URL. Granting more permissions should not change what loads, and this guards against a flow that would hold back the first load until a permission answer arrives.

Here is what the first part of the test gives with PERMISSIONS[0] granted. Under the present lines there is one start, request.requestedPermissions is {"android.permission.POST_NOTIFICATIONS"}, the answer is {PERMISSION_GRANTED}, and permissionChecked must be true. A broken branch that sets the flag only on a grant passes. Under the new lines there are two starts. The second gets the answer {PERMISSION_DENIED}, and the same broken branch would leave permissionChecked false and fail at that assertion.

For the rationale loop on BUTTON_POSITIVE, the present lines accept a request for {"android.permission.READ_MEDIA_IMAGES", "android.permission.POST_NOTIFICATIONS"}. The new lines reject it, because the expected array is the single second permission. On BUTTON_NEGATIVE both old and new lines demand that no request was made.

Nothing outside the permission area changes. The other tests, start() and loaded() are untouched apart from the new helper and constant sitting beside them. The PERMISSIONS javadoc gains a sentence saying a full grant should lead to no request, so its comment matches what the new test checks.

@@ -32,10 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * The second permission is the one expected to be requested once the first is granted.
+     * The second permission is the one expected to be requested once the first is granted; once
+     * both are granted nothing is expected to be requested.
      */
     private static final String[] PERMISSIONS = {
             "android.permission.READ_MEDIA_IMAGES", "android.permission.POST_NOTIFICATIONS"};
+
+    /**
+     * The message of the dialog shown before a request when a rationale is due.
+     */
+    private static final String RATIONALE = "Please allow all permissions";
 
     /**
      * setup() runs create, start, resume and visible, so everything the activity does at start has
@@ -49,6 +55,14 @@
         // The 300 ms also lets the swipe circle's 150 ms animations finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         return shadowOf(activity.webView).getLastLoadedUrl();
+    }
+
+    /**
+     * The permissions of the activity's last request, or null if it has made none.
+     */
+    private static String[] requested(MainActivity activity) {
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        return request == null ? null : request.requestedPermissions;
     }
 
     // The README's start command.
@@ -110,12 +124,16 @@
         // With the first permission granted, only the second is missing and no rationale is due,
         // so it is requested at once.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS[0]);
-        MainActivity activity = start();
-        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(new String[] {PERMISSIONS[1]}, request.requestedPermissions);
-        // Any answer must set permissionChecked; a grant is enough to show it.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
-        assertTrue(activity.permissionChecked);
+        MainActivity activity;
+        // Any answer must set permissionChecked, so both a grant and a denial are given, each to
+        // a fresh start so that one answer cannot stand in for the other.
+        for (int result : new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}) {
+            activity = start();
+            PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            assertArrayEquals(new String[] {PERMISSIONS[1]}, request.requestedPermissions);
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {result});
+            assertTrue(activity.permissionChecked);
+        }
         // From here on the second permission wants a rationale, so each start shows the dialog
         // before any request.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
@@ -123,7 +141,7 @@
         for (int button : new int[] {AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE}) {
             activity = start();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("Please allow all permissions", shadowOf(dialog).getMessage());
+            assertEquals(RATIONALE, shadowOf(dialog).getMessage());
             // Because the dialog is not cancelable, back or an outside tap cannot close it; a
             // button must.
             assertFalse(shadowOf(dialog).isCancelable());
@@ -132,9 +150,27 @@
             // effect before isShowing is read.
             loaded(activity);
             assertFalse(dialog.isShowing());
-            request = shadowOf(activity).getLastRequestedPermission();
-            assertEquals(button == AlertDialog.BUTTON_POSITIVE, request != null);
-        }
+            String[] asked = requested(activity);
+            // Only the positive button asks, and it asks for the missing permission alone, just as
+            // the direct request does.
+            if (button == AlertDialog.BUTTON_POSITIVE) {
+                assertArrayEquals(new String[] {PERMISSIONS[1]}, asked);
+            } else {
+                assertNull(asked);
+            }
+        }
+    }
+
+    @Test
+    public void nothingIsRequestedWhenAllPermissionsAreGranted() {
+        // With every permission granted nothing is missing, so there is neither a request nor a
+        // rationale dialog, and the start goes on to the home page.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        MainActivity activity = start();
+        assertNull(requested(activity));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog == null || !RATIONALE.equals(shadowOf(dialog).getMessage()));
+        assertEquals(activity.homeUrl, loaded(activity));
     }
 
     @Test
